An activity built on this base class can have only one presenter looked after for it. A screen made of several independent parts either has to squeeze them all into that one presenter, or attach, resume, pause and detach any others by hand, where one forgotten call leaves a presenter holding a dead activity. Let a subclass hand over further presenters, at any point in the activity's life, and have them follow the same lifecycle as the main one. A presenter that joins while the screen is already resumed must not miss that. Activities with a single presenter must behave exactly as now.

The class keeps a single `presenter` field, and every lifecycle hook talks to that field alone. `onResume` calls super and then `presenter.onResume()` if the field is set, `onPause` does the matching thing, and `onDestroy` clears the field before disposing `disposables`. The header says as much: it ties one Presenter to the activity. Nothing here can hold a second one, so a subclass that wants another has to repeat all of this wiring in its own overrides.

That repetition is easy to get wrong, because the four calls sit in different methods. If the detach is forgotten, the presenter may keep its reference to a destroyed activity. If the pause is forgotten, it may go on working in the background. The class already solves the same problem for subscriptions: a subclass passes a Disposable to `addDisposable` and never thinks about teardown again. I want the same bargain for presenters, so I add a protected `addExtraPresenter` backed by a list.

The alternative the code suggests is to let `createPresenter` return several presenters, or to add a sibling factory that returns a list. Changing the return type breaks every subclass, and a factory fixes the set at creation time, which rules out a part that only appears once the user opens it. A registration method covers both moments. I also considered a composite presenter that fans out calls, but callers cast the result of `getPresenter()` to their own presenter type, so wrapping the main one would break them. The main presenter therefore stays in its own field and keeps its own code.

The method is generic in the presenter type and returns its argument. A subclass can then write the registration as the initialiser of a typed field and needs no cast later. `attachView(this)` binds the activity itself as the view, so an extra presenter that expects a particular view interface needs the activity to implement it, presumably the same demand the main presenter makes.

The interesting part is timing. A presenter registered after the resume round has passed would otherwise wait for the next one, possibly forever on a screen that is never left. So I track a `resumed` flag, and registration calls `onResume()` at once when it is true. The flag has to flip at the right moment, because a presenter may register another from inside its own callback. I set it after the main presenter's `onResume()` and before copying the list for the extras.

With that order, one registered during the main presenter's callback sees false, lands in the list and is reached by the loop. One registered during an extra's callback sees true, is resumed directly and is absent from the copy. Either way it gets exactly one call. Looping over a copy also avoids a ConcurrentModificationException when the list grows underneath. `onPause` mirrors this: an extra registered during the main presenter's `onPause()` is resumed and then paused by the loop, so its calls stay balanced, and one registered during an extra's `onPause()` gets neither.

Take a main presenter A and a second presenter B that the subclass only stores in a field while the activity is being created, then a resume, a pause and a destroy. Under the present lines A gets onResume and onPause, and B gets nothing at all. With B registered through the new method, B gets attachView straight away, the rounds run A.onResume, B.onResume, then A.onPause, B.onPause, and B.detachView follows in `onDestroy`. If B is registered from a click while the screen is in front, the flag is true, so B gets attachView and onResume immediately and joins A in the next pause.

Teardown needs a loop that tolerates growth too. In `onDestroy` I remove the first entry and detach it until the list is empty, which also catches a presenter registered from another one's `detachView()`. This happens before `disposables.dispose()`, so subscriptions still end last, after the presenters have let go of the view.

After that point nothing would ever detach a newcomer, so attaching it would leak the activity. `disposables` is private and is only disposed in `onDestroy`, so `disposables.isDisposed()` already tells me that teardown is done, and no extra flag is needed. In that case the method hands the presenter back unattached. This follows how late subscriptions are treated, which the field comment describes as being disposed at once. I also ignore a presenter that is already in the list or is the main one, since a second registration would double each forward.

For existing subclasses the list is empty, so the new loops do nothing, and the calls to the main presenter keep their place right after super. Some subclasses override `onResume` or `onDestroy` themselves; because the hooks are marked @CallSuper, they should reach the new behaviour without changes. Registration before or after the super call in such an `onResume` works equally, through the loop in one case and the flag in the other. The header comment must stop claiming a single presenter and should state the order of the forwards.

Tests should use recording presenters and assert the exact call sequence. The cases worth pinning down are registration before resume, while resumed, and between pause and the next resume; registration from inside the main presenter's `onResume()` and from inside an extra's; the same instance passed twice; and registration after destroy, which must produce no attachView. One more case should run an activity with no extras and check that its single presenter sees the same calls as today. All of this assumes the main thread, as lifecycle callbacks do, so the list needs no locking.

@@ -1,9 +1,10 @@
 /*
- * Ties one Presenter to the activity's lifecycle. The presenter is created by createPresenter and
- * bound with attachView on whichever comes first, onDoCreate or getPresenter. It then receives
- * onResume and onPause forwards, and is detached and dropped in onDestroy, where every Disposable
- * registered through addDisposable is also disposed. Subclasses that override these lifecycle
- * methods must call super, as @CallSuper marks.
+ * Ties the activity's presenters to its lifecycle. The main presenter is created by createPresenter
+ * and bound with attachView on whichever comes first, onDoCreate or getPresenter. Further
+ * presenters join through addExtraPresenter. All of them receive onResume and onPause forwards, the
+ * main one first, and are detached and dropped in onDestroy, where every Disposable registered
+ * through addDisposable is also disposed. Subclasses that override these lifecycle methods must
+ * call super, as @CallSuper marks.
  */
 package com.evtedor.app.facade.mvp;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mvp.MvpView;
 import mvp.Presenter;
 
@@ -28,6 +32,16 @@
         BaseActivity implements MvpView {
 
     private Presenter presenter;
+    /**
+     * Presenters registered through addExtraPresenter, in registration order. The main presenter
+     * stays in its own field.
+     */
+    private final List<Presenter> extraPresenters = new ArrayList<>();
+    /**
+     * True once the main presenter has had its onResume and until it has had its onPause. An extra
+     * presenter registered in that span has missed the onResume round and gets its own call.
+     */
+    private boolean resumed;
     /**
      * Disposed in onDestroy; RxJava disposes anything added to an already disposed
      * CompositeDisposable at once, so subscriptions added after destroy do not keep running.
@@ -50,11 +64,42 @@
             presenter = null;
         }
 
+        // Taking entries out one by one also detaches a presenter that is registered from another
+        // one's detachView.
+        while (!extraPresenters.isEmpty()) {
+            extraPresenters.remove(0).detachView();
+        }
+
         disposables.dispose();
     }
 
     @NonNull
     protected abstract Presenter createPresenter();
+
+    /**
+     * Puts a further presenter next to the one from createPresenter, for screens made of several
+     * independent parts. It is attached to this activity at once and then follows the lifecycle
+     * like the main presenter; if the activity is already resumed, it gets onResume right away.
+     * Registering the same presenter again does nothing. After onDestroy it is not attached.
+     *
+     * @return the given presenter, so that it can be kept in a field of its own type
+     */
+    protected <P extends Presenter> P addExtraPresenter(@NonNull P extra) {
+        // Only onDestroy disposes these; after it, nothing would detach the presenter again.
+        if (disposables.isDisposed()) {
+            return extra;
+        }
+        // A second registration would double every forward.
+        if (extra == presenter || extraPresenters.contains(extra)) {
+            return extra;
+        }
+        extra.attachView(this);
+        extraPresenters.add(extra);
+        if (resumed) {
+            extra.onResume();
+        }
+        return extra;
+    }
 
     @CallSuper
     @Override
@@ -80,6 +125,11 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        resumed = false;
+        // Iterates over a copy because a presenter may register another one from its callback.
+        for (Presenter extra : new ArrayList<>(extraPresenters)) {
+            extra.onPause();
+        }
     }
 
     @CallSuper
@@ -88,6 +138,12 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+        }
+        // Set before the copy is taken: presenters registered so far are in the copy, later ones
+        // are resumed by addExtraPresenter, so each gets exactly one onResume.
+        resumed = true;
+        for (Presenter extra : new ArrayList<>(extraPresenters)) {
+            extra.onResume();
         }
     }
 
